When the key icon is closed, touching the blade button does nothing at all. There is no sound, no vibration and no visual change, so the screen looks broken. A press on the blade while the key is closed should give a brief, distinct haptic hint that the key must be opened first.

The blade listener starts with a guard: if mIsKey is false it returns false straight away, whatever the action. Returning false on ACTION_DOWN also means the view never gets the rest of that gesture. So a user who presses the blade before tapping the key gets no response of any kind. The only hint is the key icon itself, and nothing points the user to it. Compare a press with the key open. There, startBlade runs setBladeEffect, which plays a tone and vibrates for 400 ms. The contrast makes the closed-key case feel like a fault rather than a locked control.

I want a short vibration, and only on ACTION_DOWN, inside the existing !mIsKey branch. The guard still returns false afterwards, so nothing else changes. No request is posted, the key state and countdown are untouched, and the gesture is still not consumed. Because only ACTION_DOWN reaches the listener in that case, each press produces exactly one pulse. I put the vibration in a small helper in the utility region instead of inline, so the listener stays readable.

I prefer vibration over reusing setBladeEffect. That method builds a ToneGenerator, replaces mToneG and vibrates for 400 ms. That is the "blade is on" feedback, and reusing it would suggest the blade had started. An 80 ms pulse is clearly shorter and easy to tell apart. It also reads the vibrator service the same way setBladeEffect already does, so no new permission or import is needed. I considered flashing the key icon, but setIsOpenKey ties the icon to isOpenKey. Changing the image temporarily would break that invariant and would need its own timer.

Example: with mIsKey false, an ACTION_DOWN on the blade today returns false and has no other effect. With the change it vibrates once for 80 ms and still returns false. With mIsKey true, an ACTION_DOWN behaves as before, running startBlade with its 400 ms vibration. A test should check that the closed-key path still posts no 0xd7 request and leaves mIsKey and mIsBlade false.

@@ -518,8 +518,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Touches are ignored until the key icon has been opened.
+            // Touches are ignored until the key icon has been opened. A press on the blade while
+            // the key is closed only gives a short vibration as a hint to open the key first.
             if(!mIsKey){
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    notifyKeyClosed();
+                }
                 return false;
             }
 
@@ -808,6 +812,17 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * キー閉時の刈刃タッチ通知<br>
+     * 短い振動でキーを開ける必要があることを知らせる
+     */
+    private void notifyKeyClosed() {
+        // Much shorter than the 400 ms blade vibration, so the two are easy to tell apart. No
+        // request is sent and the key state is left as it is.
+        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(80);
+    }
+
+    /**
      * 刈刃アニメーション開始、停止
      *
      * @param bStart true:開始 false:停止
